The magazine screen repeats the same logic in several places. The highlighted and normal look of a section label is spelled out twice, once when the labels are first built and once when they are restyled after a reload. The per-item bitmap entity list is assembled by two near-identical loops, one for the first page and one for appended pages. The list view is looked up from the list layout in two spots. Each copy has to be kept in step by hand. I want each piece to live in one place, with the screen behaving exactly as it does today.

The class has three kinds of duplicated code, and each copy does the same job. The first is label styling. In loadMagazineSection a label that matches the magazine's type id, or the first label when that id is empty, gets Constants.toptextsize_click and R.color.black. Every other label gets Constants.toptextsize_normal and R.color.gray. loadNewsSectionStyle has the same if/else with the same four calls, and the only difference is the condition: it compares the label's tag with selectedIndex, or picks the first label while selectedIndex still equals 0. If the highlight colour or size changes later, someone has to remember to change both copies. If they forget, the labels look different after a reload than they did on the first load.

The fix is a small private method that takes a TextView and a boolean and applies one style or the other. Each caller keeps its own condition, word for word, and passes the result in. The conditions are the part that really differs between the two paths, so they stay where they are. Only the styling moves into one place. I am not merging the two conditions into one, because they read different state (mMagazine.getType_id() versus selectedIndex), and merging them would change which label lights up in some cases.

Here is an example. Take a magazine whose type id is "" and whose types have ids "3" and "5". On the first load the condition for label 0 is false || (true && true), so it is true, and label 0 gets the click size and black text. Label 1 gets the normal size and gray text. With the helper, the same booleans go in and the same setTextSize and setTextColor calls come out, in the same order. Those calls still run before setLayoutParams and addView, so nothing changes in how the labels are built.

On a reload after the user taps label 1, selectedIndex holds that label's tag, "5". In loadNewsSectionStyle, label 0's tag "3" does not equal "5", and selectedIndex.equals(0) is false because a String never equals the Integer 0, so label 0 is passed false. Label 1's tag equals selectedIndex, so it is passed true. This matches the current behaviour exactly.

The second duplication is the BitmapEntity array. initMainMagazine builds one entity per item in mMagazineItems, sets the url from getImg_url() and sets the uuid to the item's index. The onUpload callback for the next page builds its own array in a loop. It starts a counter j at mMagazineItems.size(), and for each new item it appends the item to mMagazineItems, fills an entity with that item's url and the current j, then increments j. Both loops compute the same thing: one entity per item, with uuids numbered from some starting value. Only the start differs, 0 for the first page and the existing item count for appended pages.

So a second helper takes the item list and the first uuid and returns the filled array. initMainMagazine calls it with mMagazineItems and 0, which gives uuid i for item i, as it does now. onUpload calls it with the new items and mMagazineItems.size(), read before any new item is appended, and then appends all the new items with addAll. The order matters. The start has to be taken while the list still has its old size, and that is the same moment the current code takes j. addAll keeps the order of the new items, just as the per-item add does.

A concrete case: 20 items are on screen and the next page returns 20 more. Today j starts at 20, the entities get uuids 20 through 39, and mMagazineItems ends with 40 entries, the new ones in server order. With the helper the start is 20, the uuids are 20 + 0 through 20 + 19, which is 20 through 39 again, and addAll leaves the same 40 entries in the same order. If the page comes back empty, both versions produce a zero-length array and leave the list unchanged. The comment about ids continuing after the existing items stays true, so I keep it next to the new call.

The array is still held in a local named entitys in both places, as it is now. I am only collapsing how it is built. Whether anything should consume it is a separate question, and this refactor leaves it alone.

The third duplication is the lookup of the ListView with R.id.listview inside layout_ListView. initMainMagazine does it to set the adapter and the item click listener. getView does it again for every item row, so that the image callback can find the row image by tag. Both look up the same view. layout_ListView is replaced on every loadMagazineView call, and initMainMagazine runs right after that replacement. So if I store the looked-up list in a field inside initMainMagazine, the field always belongs to the current layout_ListView. getView only runs after setAdapter, which now happens on that field, so the field is set by the time any row is drawn.

One detail needs care. The image callback in getView captures a final local, which is the list as it was when the row was built. If the callback read the field instead, a reload between the row being drawn and the image arriving would send the lookup to the new list. That is a small but real change in behaviour. So getView keeps a final local and initialises it from the field. The callback still targets the list that held the row, as it does today, and it still does nothing when findViewWithTag returns null.

I also considered unifying the paging checks. loadMagazineView enables the footer only for the exact flags "down" or "up/down", while buttonNextClick treats any flag containing "down" as having more pages. One helper for both would change what happens for a flag such as "down/more". That is a change in behaviour, not a refactor, so I leave both checks as they are. I also leave the two netWork calls separate. They differ in the request code, the handler, the page string and the trailing boolean, so a shared method would need nearly every argument passed in and would not make anything simpler.

Nothing public moves. Both helpers and the new field are private. loadMagazineView, getMagazine, backResultInterface, the refresh listeners and the static selectedIndex keep their signatures and behaviour. No imports change: ListView, TextView, BitmapEntity, ArrayList and MagazineItem are already imported, and Constants and R are already used here.

For tests, I would pin down four things. First, after the first load with an empty type id, only the first label has the click size and black colour. Second, after a tap and a reload, only the tapped label is highlighted. Third, a next-page load appended to a list of 20 items yields entity uuids 20 to 39 and a list of 40 items in the original order, and an empty next page leaves the list size unchanged. Fourth, after a second loadMagazineView, newly drawn rows resolve their image views in the newly inflated list, not in the old one.

@@ -76,6 +76,10 @@
 	 */
 	private LinearLayout layout_ListView = null;
 	/**
+	 * ListView inside layout_ListView, looked up once per load in initMainMagazine.
+	 */
+	private ListView mListView = null;
+	/**
 	 * ListView : 主新闻 listviewadapter
 	 */
 	private MagazineListAdapter adapterMainNews = null;
@@ -180,16 +184,9 @@
 			textView.setOnClickListener(clickItem);
 			// A label is highlighted when its id matches the magazine's type id. An empty type id
 			// highlights the first label instead.
-			if (mMagazine.getType_id().equals(newsTypes.get(i).id)
-					|| (mMagazine.getType_id().equals("") && i == 0)) {
-				textView.setTextSize(Constants.toptextsize_click);
-				textView.setTextColor(activity.getResources().getColor(
-						R.color.black));
-			} else {
-				textView.setTextSize(Constants.toptextsize_normal);
-				textView.setTextColor(activity.getResources().getColor(
-						R.color.gray));
-			}
+			styleSectionLabel(textView,
+					mMagazine.getType_id().equals(newsTypes.get(i).id)
+							|| (mMagazine.getType_id().equals("") && i == 0));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -204,14 +201,22 @@
 			TextView tv = (TextView) mNewsSection.getChildAt(i);
 			// A String tag never equals the Integer 0 default, so with nothing chosen only the i
 			// == 0 branch highlights the first label.
-			if (tv.getTag().equals(selectedIndex)
-					|| (i == 0 && selectedIndex.equals(0))) {
-				tv.setTextSize(Constants.toptextsize_click);
-				tv.setTextColor(activity.getResources().getColor(R.color.black));
-			} else {
-				tv.setTextSize(Constants.toptextsize_normal);
-				tv.setTextColor(activity.getResources().getColor(R.color.gray));
-			}
+			styleSectionLabel(tv, tv.getTag().equals(selectedIndex)
+					|| (i == 0 && selectedIndex.equals(0)));
+		}
+	}
+
+	/**
+	 * Applies the highlighted style (click size, black) or the normal style (normal size, gray)
+	 * to one section label.
+	 */
+	private void styleSectionLabel(TextView label, boolean highlighted) {
+		if (highlighted) {
+			label.setTextSize(Constants.toptextsize_click);
+			label.setTextColor(activity.getResources().getColor(R.color.black));
+		} else {
+			label.setTextSize(Constants.toptextsize_normal);
+			label.setTextColor(activity.getResources().getColor(R.color.gray));
 		}
 	}
 
@@ -225,10 +230,9 @@
 		if (adapterMainNews == null) {
 			adapterMainNews = new MagazineListAdapter();
 		}
-		final ListView listView_News = (ListView) layout_ListView
-				.findViewById(R.id.listview);
-		listView_News.setAdapter(adapterMainNews);
-		listView_News.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) layout_ListView.findViewById(R.id.listview);
+		mListView.setAdapter(adapterMainNews);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -243,12 +247,20 @@
 
 			}
 		});
-		BitmapEntity[] entitys = new BitmapEntity[mMagazineItems.size()];
-		for (int i = 0; i < mMagazineItems.size(); i++) {
+		BitmapEntity[] entitys = buildBitmapEntities(mMagazineItems, 0);
+	}
+
+	/**
+	 * Builds one bitmap entity per item, with uuids numbered from firstUuid in item order.
+	 */
+	private BitmapEntity[] buildBitmapEntities(ArrayList<MagazineItem> items, int firstUuid) {
+		BitmapEntity[] entitys = new BitmapEntity[items.size()];
+		for (int i = 0; i < items.size(); i++) {
 			entitys[i] = new BitmapEntity();
-			entitys[i].setUrl(mMagazineItems.get(i).getImg_url());
-			entitys[i].setUuid(i);
-		}
+			entitys[i].setUrl(items.get(i).getImg_url());
+			entitys[i].setUuid(firstUuid + i);
+		}
+		return entitys;
 	}
 
 	private class MagazineListAdapter extends BaseAdapter {
@@ -291,8 +303,8 @@
 				// 将新闻连接LINK设置进VIEW中
 				mConvertView.setTag(magazineItem.getUrl());
 
-				final ListView listView_News = (ListView) layout_ListView
-						.findViewById(R.id.listview);
+				// The list found by initMainMagazine for the current layout, fixed for this row.
+				final ListView listView_News = mListView;
 				AsyncImageLoader imageLoader = new AsyncImageLoader();
 				// The callback looks up a view in the list by the string it receives and does
 				// nothing when no row carries that tag, for example after the row has scrolled
@@ -383,21 +395,11 @@
 							Serializable serializable) {
 						ArrayList<MagazineItem> items = ((Magazine) serializable)
 								.getMagazineItems();
-						BitmapEntity[] entitys = new BitmapEntity[items
-								.size()];
 						// New entity ids continue after the existing items. With 20 items shown,
 						// the new ones get ids 20, 21 and so on.
-						int j = mMagazineItems.size();
-						for (int i = 0; i < items.size(); i++) {
-							MagazineItem item = items
-									.get(i);
-							mMagazineItems.add(item);
-
-							entitys[i] = new BitmapEntity();
-							entitys[i].setUrl(item.getImg_url());
-							entitys[i].setUuid(j);
-							j++;
-						}
+						BitmapEntity[] entitys = buildBitmapEntities(items,
+								mMagazineItems.size());
+						mMagazineItems.addAll(items);
 						adapterMainNews.notifyDataSetChanged();
 						// Copying the returned paging state makes the next pull ask for the
 						// following page. It stops further loads once the flag loses "down".
